When someone picks another lesson on this page, the previous one is not really gone. Its files stay in the strip and can still be tapped and played while the new lesson loads, and after that load fails. If the earlier lesson's answer arrives late, it replaces the lesson that was just chosen.

Choosing a lesson should empty the page at once: no title, no files, homework tab greyed out. From then on, only answers for that lesson may fill the page or show a failure message. Refreshing the same lesson and opening the page should work as they do now.

The page changes lesson in jiemuChangeListener. It stops the player, stores the new jiemuId, sets videoId to null and calls refreshData. Nothing else is reset there. columnInfo, jiemuInfo, fileList and currentIndex keep describing the lesson the user has just left until some answer replaces them. So for the length of a request, and for good if that request fails, the ids name one lesson and the data belongs to another.

The first consequence is the file strip. The click listener sets currentIndex to the tapped position and calls playCurrentFile whenever columnInfo.getVideo_status() is 1. Suppose the old lesson has five files and status 1, and the user switches and then taps the fourth entry before the new data is in. Today currentIndex becomes 3, the status check passes against the old columnInfo, and a file of the old lesson starts although the page has moved on.

The second consequence is worse because the user does nothing to cause it. Both loadVideoInfo and loadJiemuInfo assign columnInfo and call bindColumnInfo for any answer that carries data. Neither callback asks whether the answer is still wanted. Say the user picks lesson "41" and then "42", and the answer for "42" arrives first. Today the page binds "42", then the late answer for "41" is stored in columnInfo and bound on top. jiemuId says "42" while everything the user sees is "41". bindColumnInfo probably also saves history under the current jiemuId, in which case one lesson's history would land under another's id.

The two loaders are the same code apart from the endpoint, the id and the loading indicator. The check has to exist in both, and writing it twice invites them to drift apart. I therefore want one private method that makes the request and handles the answer, with loadVideoInfo and loadJiemuInfo as short calls into it. loadVideoInfo stays public with the same signature, and the static start methods that other screens use are not involved at all.

For deciding whether an answer is stale, the obvious candidate is comparing the requested id with the current videoId or jiemuId. That handles "41" followed by "42", but not "41", "42", "41". There the first answer for "41" matches again and is bound, and then the second one is bound too, so a lesson that has already started is set up a second time. A counter that goes up by one on each switch has no such ambiguity, and it is the same comparison for both kinds of request.

With the counter, the example runs like this. A freshly opened page has the value 0. Choosing "41" makes it 1 and that request remembers 1. Choosing "42" makes it 2 and that request remembers 2. When the answer for "42" comes in, 2 equals 2 and it is bound. When the one for "41" follows, 1 differs from 2, so it returns before parsing anything and columnInfo still holds "42".

I raise the counter only on a switch and not on every refresh. Two refreshes of the same lesson both describe that lesson, and if the earlier answer were thrown away and the later request then failed, the user would have lost perfectly good data. It also matters that a page opened with both ids would issue two requests in one go. Since both remember the same count, both are still bound, as they are now.

Failures need the same check. A failed request for the lesson the user has left should not show "加载视频信息失败" over the lesson that is loading, so the toast depends on the counter. The loading indicator does not. A video request that called showLoading must call hideLoading whatever became of it, or the indicator could stay up after a switch. So a stale answer takes down its own indicator and then does nothing more. The jiemu request never shows an indicator today, and I keep that.

Dropping stale answers does not cure the tap on the old strip, so the switch must also empty the page. columnInfo, jiemuInfo and fileList become null, currentIndex goes to 0, the adapter receives the empty list, and the strip and the lesson info are hidden. The title, the lesson number and the player's title become blank. I leave videoInfo alone on purpose: its comment says the payment and exchange broadcasts compare its goodsid, and that a later response may come without a video.

The homework tab needs a state for the wait as well, because its count belongs to the old lesson. bindColumnInfo already has a look for an unavailable tab, a title in 0xff999999 together with setTabDisable(1), and it spells that pair out in three places. A small helper taking the title lets the switch use exactly that look with the plain "作业". The three existing places keep their own titles, so a lesson with no tasks still reads "作业 (0)". One of them disables the tab before setting the title and the others do it the other way round; I settle on the order most of them use.

Setting those fields to null during use means the places that assumed they were filled need another look. The click listener would dereference a null columnInfo if a tap landed while the strip was being emptied, so it returns early and leaves currentIndex alone. onPlayFinish goes on to report the finished file and move to the next one, which makes no sense with no list, so it returns too when there is no lesson. Neither check gets in the way once a lesson is bound.

pausedForDialog is easy to overlook. It records that the page paused a video which should resume later. If the lesson changes in between, that video has been stopped, and resuming would ask the player for the lesson the user left. So the switch clears the flag, and the comment that names resumePlayback as the only place clearing it has to change. The comments on fileList, jiemuInfo and currentIndex need the same care.

A visible effect is that a failed switch now leaves an empty page with the failure toast, where today the old title and files remain. I think that is the honest result, since those files are not what was asked for, and picking a lesson again starts a new load. A failed refresh of the lesson already on the page is different: nothing has been emptied, so its content stays. An answer without a jiemu after a switch likewise leaves the empty state rather than the former lesson's title.

A test should hold back two answers and release them in the wrong order: after choosing "41" and then "42", the title must be that of "42" whichever arrives last. A second case should fail the request for "41" after the switch and expect no toast. A third should switch from a lesson with several files and check, before any answer, that the strip is empty and hidden and the homework tab reads "作业" and is disabled. A last one should refresh without a switch and expect the answer to be bound as before, and a stale video request should still hide its loading indicator.

@@ -91,15 +91,20 @@
     private boolean rotateLocked = false;
     /**
      * bindColumnInfo fills this from the jiemu's files, and currentIndex points into it. It is
-     * null until the first successful response, so every playback path checks its size first.
+     * null until the first successful response, and again after a lesson switch until the new
+     * lesson arrives, so every playback path checks it first.
      */
     private ArrayList<FileBean> fileList;
 
     /**
-     * Set only when the response has a jiemu. playCurrentFile, reportFileWatched and the homework
-     * title all read its id, catid and task counts.
+     * Set only when the response has a jiemu, and cleared by a lesson switch. playCurrentFile,
+     * reportFileWatched and the homework title all read its id, catid and task counts.
      */
     private MasterTvColumnInfoBean.DataBean.JiemuBean jiemuInfo;
+    /**
+     * The answer the page currently shows. It is null before the first one and while a newly
+     * chosen lesson is loading.
+     */
     private MasterTvColumnInfoBean.DataBean columnInfo;
     /**
      * Kept from an earlier response when a later one has no video. The PAY_SUCCESS and exchange
@@ -113,6 +118,11 @@
     public String videoId;
     public String jiemuId;
     /**
+     * Goes up by one each time the page switches to another lesson. A request remembers the value
+     * it started with, and its answer is dropped when the two no longer match.
+     */
+    private int lessonSwitchCount = 0;
+    /**
      * True while the system auto-rotate setting is 0. In that state the orientation listener
      * ignores every reading.
      */
@@ -120,7 +130,7 @@
 
     /**
      * Index of the playing file in fileList. A tap, the history lookup and onPlayFinish change it,
-     * and playCurrentFile reads it.
+     * clearLesson sets it back to 0, and playCurrentFile reads it.
      */
     private int currentIndex = 0;
     /**
@@ -347,6 +357,10 @@
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap can still land while the strip of the previous lesson is being emptied.
+                if (columnInfo == null) {
+                    return;
+                }
                 currentIndex = i;
                 if (columnInfo.getVideo_status() == 1) {
                     playCurrentFile();
@@ -400,30 +414,60 @@
     }
 
     /**
-     * Unlike loadVideoInfo, this shows no loading indicator. On success columnInfo is replaced and
-     * bindColumnInfo runs.
+     * Loads the lesson named by jiemuId. Unlike loadVideoInfo, this shows no loading indicator.
      */
     private void loadJiemuInfo() {
-        String url = ApiUrls.buildUrl(mContext, ApiUrls.getJiemuInfoUrl());
-        url += "&id=" + jiemuId;
+        loadColumnInfo(ApiUrls.getJiemuInfoUrl(), jiemuId, false);
+    }
+
+    /**
+     * Requests the column info for one id. On success columnInfo is replaced and bindColumnInfo
+     * runs, but only while the page is still on the lesson it was on when the request started.
+     * With withLoading the loading indicator is shown, and it is hidden again on every path.
+     */
+    private void loadColumnInfo(String infoUrl, String id, final boolean withLoading) {
+        final int startedAt = lessonSwitchCount;
+        if (withLoading) {
+            showLoading();
+        }
+
+        String url = ApiUrls.buildUrl(mContext, infoUrl);
+        url += "&id=" + id;
         LogUtils.print("url:" + url);
         getRequest(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                CommonUtils.showToast(mContext, "加载视频信息失败");
+                // A failure for a lesson the user has left is of no interest any more.
+                if (startedAt == lessonSwitchCount) {
+                    CommonUtils.showToast(mContext, "加载视频信息失败");
+                }
+                if (withLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
+                // Another lesson was chosen in the meantime. This answer must not replace it, but
+                // the indicator this request put up still has to go.
+                if (startedAt != lessonSwitchCount) {
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                    return;
+                }
+
                 MasterTvColumnInfoBean bean = new Gson().fromJson(response,
                         MasterTvColumnInfoBean.class);
                 // 处理播放
 
                 if (null != bean && null != bean.getData()) {
-                    MasterTvColumnInfoBean.DataBean dataBean = bean.getData();
-                    columnInfo = dataBean;
+                    columnInfo = bean.getData();
+                    if (withLoading) {
+                        hideLoading();
+                    }
                     bindColumnInfo();
                 } else {
                     // A response with no bean or no data goes through onFailure, so it shows the
@@ -541,6 +585,11 @@
 
         @Override
         public void onPlayFinish() {
+            // A finish that comes in while a newly chosen lesson loads belongs to no file here.
+            if (columnInfo == null || fileList == null) {
+                return;
+            }
+
             // Reports the finished file, then moves to the next one. After the last file
             // currentIndex stays put and a toast says the list is done. The next file plays only
             // while video_status is 1.
@@ -773,7 +822,8 @@
             videoInfo = columnInfo.getVideo();
         }
 
-        // Without a jiemu, fileList, jiemuInfo and the strip keep their previous values.
+        // Without a jiemu, fileList, jiemuInfo and the strip keep their previous values. After a
+        // lesson switch those are the empty ones left by clearLesson.
         if (columnInfo.getJiemu() != null) {
             binding.jiemuInfoLayout.setVisibility(View.VISIBLE);
             jiemuInfo = columnInfo.getJiemu();
@@ -801,8 +851,7 @@
             taskTotal = jiemuInfo.getTask_total();
         }
         if (taskTotal == 0) {
-            binding.tabView.setTitle(1, "作业 (" + taskTotal + ")", 0xff999999);
-            binding.tabView.setTabDisable(1);
+            disableTaskTab("作业 (" + taskTotal + ")");
         } else {
             binding.tabView.setTitle(1, "作业 (" + jiemuInfo.getTask_done() + "/" + jiemuInfo.getTask_total() + ")", 0xff333333);
             binding.tabView.setTabDisable(-1);
@@ -812,8 +861,7 @@
         // tab with the plain title.
         if (columnInfo.getVideo_status() == 0 || columnInfo.getJiemu() == null || UserManager.getUser(MasterTvColumnActivity.this) == null) {
             binding.jiemuInfoLayout.setVisibility(View.GONE);
-            binding.tabView.setTabDisable(1);
-            binding.tabView.setTitle(1, "作业", 0xff999999);
+            disableTaskTab("作业");
         }
 
         // Statuses 3, 4 and 0, or a jiemu tagged "coming", disable the tab with the count title.
@@ -823,8 +871,7 @@
                 || columnInfo.getVideo_status() == 4
                 || columnInfo.getVideo_status() == 0
                 || (columnInfo.getJiemu() != null && "coming".equals(columnInfo.getJiemu().getItem_tag()))) {
-            binding.tabView.setTitle(1, "作业 (" + taskTotal + ")", 0xff999999);
-            binding.tabView.setTabDisable(1);
+            disableTaskTab("作业 (" + taskTotal + ")");
         }
 
         binding.setVideoStatus(columnInfo.getVideo_status());
@@ -894,39 +941,11 @@
 
 
     /**
-     * Shows the loading indicator and hides it on every path. On success it is hidden before
-     * binding.
+     * Loads the column named by videoId. Shows the loading indicator and hides it on every path.
+     * On success it is hidden before binding.
      */
     public void loadVideoInfo() {
-        showLoading();
-        String url = ApiUrls.buildUrl(mContext, ApiUrls.getVideoInfoUrl());
-        url += "&id=" + videoId;
-        LogUtils.print("url:" + url);
-        getRequest(url, new OkGoHelper.ResponseCallback() {
-            @Override
-            public void onFailure(Exception exception) {
-                super.onFailure(exception);
-                CommonUtils.showToast(mContext, "加载视频信息失败");
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                super.onResponse(response);
-                MasterTvColumnInfoBean bean = new Gson().fromJson(response,
-                        MasterTvColumnInfoBean.class);
-                // 处理播放
-
-                if (null != bean && null != bean.getData()) {
-                    MasterTvColumnInfoBean.DataBean dataBean = bean.getData();
-                    columnInfo = dataBean;
-                    hideLoading();
-                    bindColumnInfo();
-                } else {
-                    onFailure(new Exception());
-                }
-            }
-        });
+        loadColumnInfo(ApiUrls.getVideoInfoUrl(), videoId, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -935,8 +954,46 @@
             binding.videoView.stop();
             jiemuId = entity.getJiemuId();
             videoId = null;
+            // Must come before refreshData, so that the new request starts with the new count.
+            clearLesson();
             refreshData();
         }
+    }
+
+    /**
+     * Empties the page for a newly chosen lesson, so that nothing of the previous one can be shown
+     * or played while the new one loads. Answers still on their way for the previous lesson are
+     * dropped by loadColumnInfo. videoInfo stays, because the payment and exchange broadcasts
+     * compare its goodsid and a later response may come without a video.
+     */
+    private void clearLesson() {
+        lessonSwitchCount++;
+
+        columnInfo = null;
+        jiemuInfo = null;
+        fileList = null;
+        currentIndex = 0;
+        // The video that was paused belongs to the previous lesson and must not be resumed.
+        pausedForDialog = false;
+
+        fileAdapter.setNewData(fileList);
+        binding.fileRecyclerView.setVisibility(View.GONE);
+        binding.jiemuInfoLayout.setVisibility(View.GONE);
+        binding.titleText.setText("");
+        binding.lessonNoText.setText("");
+        binding.videoView.playerView.setTitle("");
+
+        // The count of the previous lesson goes too. bindColumnInfo enables the tab again when the
+        // new lesson has tasks.
+        disableTaskTab("作业");
+    }
+
+    /**
+     * Greys out the homework tab under the given title and makes it unavailable.
+     */
+    private void disableTaskTab(String title) {
+        binding.tabView.setTitle(1, title, 0xff999999);
+        binding.tabView.setTabDisable(1);
     }
 
     @Subscribe
@@ -954,8 +1011,9 @@
     }
 
     /**
-     * Only pausePlayback sets this and only resumePlayback clears it. onPause, onResume and the
-     * dialog broadcasts all share it.
+     * Only pausePlayback sets this. resumePlayback clears it, and so does clearLesson, because the
+     * paused video is gone after a lesson switch. onPause, onResume and the dialog broadcasts all
+     * share it.
      */
     boolean pausedForDialog = false;
 
